Rotating the device or any other configuration change on the database screen throws away everything. The activity is recreated, so the whole devices resource is parsed again behind a spinner, and any filter the user applied is lost. If the rotation happens while loading is still running, the old load goes on and later builds its list into an activity that no longer exists. A second full load starts at the same time. The loaded database and the applied filter should survive configuration changes, and a load that is still running should deliver its result to the activity that is current when it finishes.

Today onCreate always shows a spinner, creates a Handler and starts an anonymous Thread. That thread builds a DatabaseAdapter from R.raw.devices, stores it in the volatile mAdapter field and posts the activity itself to mHandler. The activity is the Runnable, so run() later creates the filter box and the ExpandableListView on the main thread. Nothing ties the loaded adapter to anything longer-lived than the activity instance, so the adapter goes away whenever that instance does.

The platform destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate from scratch, starts another thread and parses the devices resource again. It shows the spinner for the whole duration. The adapter's state goes with the old instance, including the filter that onEditorAction passed to setFilter and any sort chosen from the menu. For example, a user types "ab", presses Done and rotates. Under the present lines the new screen shows the box with the literal text "Filter" and the complete, unfiltered manufacturer list, and they have to type the filter again.

The in-flight case is worse. The anonymous thread captures DatabaseActivity.this and the old mHandler. If the rotation happens mid-load, the thread still assigns mAdapter on the dead instance and posts it. Its run() then calls setActivity and setContentView on an activity that has already been destroyed. Meanwhile the new instance has started its own thread. Two parses run for one screen, and the first result is wasted on a window nobody sees.

The platform already offers a way to carry an object from one instance to the next during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It fits this screen well. The adapter is a plain object that only needs pointing at the new activity, and run() already does that with mAdapter.setActivity. An alternative would be to save the filter string in a Bundle through onSaveInstanceState and reapply it. That still reparses the database on every rotation and does nothing for the in-flight load, so it fixes the smaller half only. Moving the parse into a service or the application object would be far heavier than this screen needs.

Retaining just the finished adapter is not enough either, because the load may still be running when the change happens. So I want the loader itself to be the retained thing. It becomes a static nested Thread subclass, so it holds no hidden reference to an activity. It keeps the Resources it reads from, the main-thread Handler it posts to, the currently attached activity and its finished result. The activity attaches itself in onCreate and detaches in onDestroy, and only if it is still the one attached. When the parse finishes, the loader posts a Runnable through the handler. On the main thread that Runnable records the result and, if an activity is attached, sets that activity's mAdapter and calls its run().

Threading stays simple with this shape. The background thread only builds the adapter and posts. mActivity and mResult are read and written only on the main thread: in attach, in detach and inside the posted Runnable. So they need no locking and no volatile. The lifecycle callbacks all run on the main thread, in the order onRetainNonConfigurationInstance, onDestroy of the old instance, then onCreate of the new one. A posted delivery therefore cannot slip in between a detach and the next attach. For a fresh load, attach runs in onCreate right after start(). The delivery is a message on the same main thread, so it can only run after onCreate returns and cannot be missed.

mAdapter is now assigned only on the main thread. That happens either in the delivery Runnable or in onCreate when a retained loader has already finished. So the comment explaining volatile as a cross-thread write becomes false. I drop the modifier and rewrite the comment. The guarantee that run() only executes once mAdapter is set still holds, because both paths assign it first and then call run(). The null check in onOptionsItemSelected keeps its meaning: the list is still loading.

The loader takes the application context's Resources instead of the activity's getResources(). Otherwise a retained thread would keep the first activity's resources, and through them that activity's context, alive after rotation. A raw resource does not vary with orientation, so the parsed data is the same. The handler the loader keeps belongs to the first instance, but it is bound to the main looper. Posting through it after that instance is gone still runs on the UI thread, which is all the loader needs. The new instance still creates its own mHandler as before.

The filter is the other piece of state. The adapter keeps its own filter inside the retained object, so the list stays filtered. But the new EditText would show "Filter" and contradict the list. I record the string in a new mFilter field at the point where onEditorAction hands it to setFilter. It starts out empty. A small retained holder carries it across together with the loader, and run() puts it back into the box when it is non-empty and falls back to "Filter" otherwise. onFocusChange still clears the box when it gains focus, and the adapter still keeps its filter until the next editor action, so that comment stays true. The sort order needs nothing extra because it lives in the same adapter object.

onCreate becomes a branch. If getLastNonConfigurationInstance returns the holder, it takes the loader and the filter from it. Otherwise it creates and starts a new loader. Either way it attaches. If attach returns a finished adapter, onCreate assigns mAdapter and calls run() at once, so the list replaces the spinner in the same pass with no visible wait. The spinner code above is left as it is. onRetainNonConfigurationInstance packages mLoader and mFilter, and onDestroy detaches the loader. The header comment at the top describes the activity as the Runnable posted back through mHandler, so I rewrite it to describe the retained loader handing its result to whichever activity is attached.

Walking through the cases: with a plain first launch, nothing is retained. A loader starts, the spinner shows, and the delivery sets mAdapter and builds the list as today. When the user leaves the screen for good during loading, onDestroy detaches. The parse still completes in the background, but the delivery finds no activity and only stores the result, which is then garbage. No setContentView reaches a finished activity. When the device rotates mid-load, the new instance attaches to the same loader and shows its spinner. No second thread starts, and the one parse lands in the new instance. When the device rotates after loading with "ab" applied, the new instance gets the finished adapter back. It shows the filtered list immediately with "ab" in the box, where today it would reparse, show "Filter" and show everything.

Other classes are unaffected. HardwareInfoActivity only starts the activity with an Intent. DatabaseAdapter only calls openDevice on the activity it was given, and setActivity in run() still re-points it to the live instance after rotation. The class still implements Runnable with a public run(), and openDevice keeps its signature.

To test this, I would start the activity, rotate during the spinner and check that the devices resource is parsed once and that the list appears in the rotated instance. I would also check that the old instance never receives setContentView after onDestroy. I would apply a filter, rotate, and assert that the box text equals the applied filter and that the list is still filtered. I would check that the menu count and sort still work on the retained adapter, and that finishing the activity mid-load ends without touching its views.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred spinner while a background thread builds a DatabaseAdapter from the raw devices
  * resource. It then replaces the spinner with a filter box above an expandable list of
- * manufacturers. The activity itself is the Runnable posted back through mHandler, so run executes
- * on the main thread and only after mAdapter has been assigned. Filtering happens on the editor
- * action, and device clicks come back from the adapter through openDevice, which starts
- * DeviceActivity. The options menu re-sorts the list or reports the total device count.
+ * manufacturers. The loader thread is retained across configuration changes together with the
+ * last applied filter, so a rotation neither reloads the database nor loses the filter. The
+ * loader hands its result back on the main thread to whichever activity is attached at the time,
+ * so run executes on the main thread and only after mAdapter has been assigned. Filtering happens
+ * on the editor action, and device clicks come back from the adapter through openDevice, which
+ * starts DeviceActivity. The options menu re-sorts the list or reports the total device count.
  */
 package com.gallalia.hardwareinfo.database;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -36,11 +39,16 @@
 public class DatabaseActivity extends Activity implements TextView.OnEditorActionListener, View.OnFocusChangeListener, Runnable {
     private EditText mFilterText = null;
     /**
-     * volatile because the loader thread writes it and the main thread reads it. It stays null
-     * until loading finishes, which is why onOptionsItemSelected checks it.
+     * Assigned on the main thread only, when the loader hands over its result or when a retained
+     * result is picked up in onCreate. It stays null until loading finishes, which is why
+     * onOptionsItemSelected checks it.
      */
-    private volatile DatabaseAdapter mAdapter = null;
+    private DatabaseAdapter mAdapter = null;
     private Handler mHandler = null;
+    /** The loader that owns the database, shared with an activity recreated after a configuration change. */
+    private Loader mLoader = null;
+    /** The filter last applied to the adapter, or an empty string when none has been applied. */
+    private String mFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,25 @@
         // Created on the main thread in onCreate, so runnables posted to it run on the UI thread.
         mHandler = new Handler();
         Log.logi("On create");
-        // Load the device list in the background, then build the UI on the main thread
-        new Thread() {
-            @Override
-            public void run() {
-                // The adapter is assigned before the post, so run never sees a null mAdapter.
-                mAdapter = new DatabaseAdapter(getResources(), R.raw.devices);
-                mHandler.post(DatabaseActivity.this);
-            }
-        }.start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: reuse the loader and the applied filter
+            // instead of parsing the devices resource again.
+            RetainedState state = (RetainedState) retained;
+            mLoader = state.loader;
+            mFilter = state.filter;
+        } else {
+            // Load the device list in the background, then build the UI on the main thread
+            mLoader = new Loader(getApplicationContext().getResources(), mHandler);
+            mLoader.start();
+        }
+        // The loader delivers through the main thread, so attaching here cannot miss its result.
+        DatabaseAdapter loaded = mLoader.attach(this);
+        if (loaded != null) {
+            // Loading finished before the configuration change: build the list straight away.
+            mAdapter = loaded;
+            run();
+        }
     }
     
     public void run() {
@@ -83,8 +101,9 @@
         mFilterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
         mFilterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // "Filter" is real text rather than a hint, and onFocusChange clears it when the box gains
-        // focus.
-        mFilterText.setText("Filter");
+        // focus. After a configuration change the filter the adapter still applies is shown
+        // instead, so the box matches the list.
+        mFilterText.setText(mFilter.length() > 0 ? mFilter : "Filter");
 
         ExpandableListView listView = new ExpandableListView(DatabaseActivity.this);
         listView.setAdapter(mAdapter);
@@ -100,7 +119,8 @@
             // The filter is applied only when the editor action fires, not on each keystroke. For
             // example, typing "ab" and pressing Done leaves the manufacturers whose names contain
             // "ab" in any case.
-            mAdapter.setFilter(mFilterText.getText().toString());
+            mFilter = mFilterText.getText().toString();
+            mAdapter.setFilter(mFilter);
         }
         // Returning false lets the editor's default handling of the action still run.
         return false;
@@ -156,4 +176,72 @@
         // Every item is reported as handled, including unrecognised ones.
         return true;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.loader = mLoader;
+        state.filter = mFilter;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the retained loader is attached to the new activity in
+        // its onCreate. Otherwise a result that still arrives is simply kept by the loader unused.
+        if (mLoader != null) {
+            mLoader.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /** What survives a configuration change: the loader and the filter last applied to its adapter. */
+    private static class RetainedState {
+        Loader loader;
+        String filter;
+    }
+
+    /**
+     * Builds the DatabaseAdapter off the main thread. The result is handed over through mHandler,
+     * so mActivity and mResult are only touched on the main thread and need no locking.
+     */
+    private static class Loader extends Thread {
+        private final Resources mResources;
+        private final Handler mHandler;
+        private DatabaseActivity mActivity = null;
+        private DatabaseAdapter mResult = null;
+
+        Loader(Resources resources, Handler handler) {
+            mResources = resources;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            final DatabaseAdapter adapter = new DatabaseAdapter(mResources, R.raw.devices);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mResult = adapter;
+                    // Delivered to whichever activity is attached now, which may not be the one
+                    // that started the load. With none attached the result waits for attach.
+                    if (mActivity != null) {
+                        mActivity.mAdapter = adapter;
+                        mActivity.run();
+                    }
+                }
+            });
+        }
+
+        /** Attaches the activity and returns the loaded adapter, or null while still loading. */
+        DatabaseAdapter attach(DatabaseActivity activity) {
+            mActivity = activity;
+            return mResult;
+        }
+
+        void detach(DatabaseActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
 }
